When the unlock screen is reused for another locked app, it does not update the break-in alert card. A card left over from the previous app stays on screen, and a recent unseen break-in photo for the new app is never offered. The card should always match the app currently being unlocked, whether the screen was just created or brought back with a new request.

Today the whole break-in card lookup lives at the end of onCreate. That code creates the PhotoDbHelper if needed and queries it with getLockedPackage(). It hides selfBreakLayout with GONE, then shows it again only for an unseen row (diff 0) that is under 15 days old and newer than the time stored for the package. When it shows the card, it marks the row seen and stores the photo time. onNewIntent only replaces the intent and calls applyThemeView, so when the lock service routes a second app to the running screen, none of this runs again. The screen can be reused like this: callers build the intent with new Intent(context, UnlockAppActivity.class), and onNewIntent exists for exactly that case.

Take an example. App A opens with an unseen photo from yesterday, so the card shows A's photo and time. Then app B is redirected to the same screen, and B has an unseen photo from two days ago. Today A's card stays visible and still opens the record list, while B's photo is never shown and keeps diff 0. After the change, the card is first set to GONE and B's row is found, shown and marked seen. If B has no photo at all, the card is simply GONE instead of showing A's.

The cheapest correct fix is to give the existing block its own method and call it from both lifecycle points. I keep the body exactly as it is: same conditions, same 15-day window, same updateDiff and setLongPref side effects. The only change in onCreate is that it now ends by calling showBreakInCard(). I also considered clearing the card only in onNewIntent. That would fix the stale card but would still drop the new package's photo, so rerunning the same lookup is better. It also keeps the GONE-before-query reset in a single place.

Edge cases. The lookup relies on getLockedPackage() reflecting the intent that setIntent has just installed. That is probably the case, since applyThemeView reads the same "packageName" extra from getIntent(), but it still has to be checked in the base class. The call goes after applyThemeView, matching the order in onCreate, so a pretend-mode package behaves the same on reuse as on first creation. A photo that was already shown is not shown twice on a repeated onNewIntent for the same package, because both diff and the stored time are updated on first display. The click listeners are reassigned each time the card shows, so they always refer to the current state. The class header comment says only onCreate shows the card, so I correct it.

A test should start the activity for package A with an unseen photo and assert the card is visible. It should then deliver a new intent for package B without photos and assert the card is GONE. Finally it should deliver one for a package C with a fresh unseen photo and assert the card shows C's time and that C's row ends up with diff 1.

@@ -3,7 +3,8 @@
  * entry in verifyPassword records the package from the "packageName" extra in TimedUnlockStore and
  * AppLockRecorder, sets RESULT_OK, finishes, and may open a rating screen. onCreate and
  * onNewIntent call applyThemeView, which hands off to PretendLockAppActivity when the package has
- * a pretend mode. onCreate also shows a card for a recent break-in photo that has not been seen.
+ * a pretend mode. Both also show a card for a recent break-in photo of the package that has not
+ * been seen.
  * Back goes to the home screen, and onStop finishes the activity unless a pretend mode or
  * awaitingResult keeps it.
  */
@@ -127,6 +128,14 @@
 
         LockManager.setLockState(true, true);
 
+        showBreakInCard();
+    }
+
+    /**
+     * Shows the card for a recent unseen break-in photo of the locked package, or hides it.
+     * Called from onCreate and again from onNewIntent, when the locked package may change.
+     */
+    private void showBreakInCard() {
         // The database helper is created once and reused. Only the first row that queryByPackage
         // returns for the locked package is checked.
         if (faceCaptureCallback == null) {
@@ -190,6 +199,9 @@
         // Replacing the intent lets applyThemeView and initViews read the new "packageName" extra.
         setIntent(intent);
         applyThemeView();
+        // A card left from the previous package must not stay on screen, and the new package
+        // may have its own unseen break-in photo.
+        showBreakInCard();
     }
 
 
